When the capture service cannot be bound, nothing is logged. Observers then wait for a connection that never comes. State changes also leave no trace in the log: the new state is not forwarded and not recorded. Both should show up in the log so these problems can be diagnosed.

Today `onStart` calls `bindService(CaptureService.createBindIntent(this), this, Context.BIND_AUTO_CREATE)` and throws away the boolean it returns. If the system refuses the bind, no `onServiceConnected` follows and `captureService` stays null. Every `getCaptureService()` or `withCaptureService` call then quietly returns empty. The log has no line saying the bind was even attempted. The only evidence is a missing "onServiceConnected" entry, and that is hard to notice.

The second gap is in `onStateChanged`. It loops over `observers` and calls `onServiceStateChanged(service)`, and the comment admits that `state` is dropped. The connect and disconnect callbacks log their arguments, but this one logs nothing. A state transition leaves no record. Neither does a transition that reaches zero observers, or one that comes from a service other than the one currently held in `captureService`. That last case can probably happen around a disconnect, because `unbindCaptureService` only removes the listener if `captureService` is still non-null.

I keep behaviour exactly as it is: no change to what is forwarded, no early return and no change to the unbind in `onStop`. The change only adds log lines in the file's existing fully qualified `timber.log.Timber` style. Forwarding `state` to observers would change the `CaptureServiceCallback` contract, which other classes implement, so that is out of scope. I only update the comment so it says the state is logged but still not forwarded. A failed bind uses `Timber.w`, because it means the activity will run without a service. A successful bind request uses `Timber.i`.

Example: a subclass such as `MainActivity` whose bind is refused currently produces no output at all. With the change it logs a warning "bindService failed for MainActivity; CaptureService unavailable". A state change with two registered observers now logs "onStateChanged state=<state> observers=2". If the `service` argument is not the same instance as `captureService`, including when `captureService` is already null, an extra warning names both. A test can stub `bindService` to return false and assert the warning appears. It can also assert that observers are still called once each on a state change.

@@ -104,7 +104,13 @@
     public void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(CaptureService.createBindIntent(this), this, Context.BIND_AUTO_CREATE);
+        final boolean bound = bindService(CaptureService.createBindIntent(this), this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            timber.log.Timber.i("bindService requested for %s", getClass().getSimpleName());
+        } else {
+            // No onServiceConnected will follow, so observers never receive the service.
+            timber.log.Timber.w("bindService failed for %s; CaptureService unavailable", getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -132,8 +138,12 @@
 
     @Override
     public void onStateChanged(CaptureService service, ServiceState state) {
-        // The state argument is not passed on. Observers receive only the service and read its
-        // state themselves.
+        // The state argument is only logged here, not passed on. Observers receive only the
+        // service and read its state themselves.
+        timber.log.Timber.i("onStateChanged state=%s observers=%d", state, observers.size());
+        if (service != captureService) {
+            timber.log.Timber.w("onStateChanged from service=%s but bound=%s", service, captureService);
+        }
         for (CaptureServiceCallback observer : observers) {
             observer.onServiceStateChanged(service);
         }
